The example reads a CDX or CDXML file, prints what it finds and writes the structure out as binary CDX, but it never checks that the written file is any good. A file that cannot be read again, or that comes back with atoms, charges, bonds, S-groups or R-groups changed, passes silently. After writing, the program should read the output back and compare its structure with the input, leaving coordinates out. On a match it prints one final confirmation line. On a mismatch it reports the first differing line on standard error and exits with status 3.

Today main does four things in a fixed order. It reads the input through read, prints the root (reaction sides or a single molecule) and then each R-group with its members, prints the document objects, and finally calls Files.write with the bytes from CDXExport.convert(mol). The write is the last statement. Whatever the exporter produces goes to disk and the program ends with status 0. The tool exists to move a structure into binary CDX, and it gives no sign of whether that move kept the structure.

The pieces for a check are already in the file. read recognizes binary CDX from its first bytes and runs CDXImport on it, so the written file can go back through the same function the input went through. The print methods and main already turn a molecule into a stable list of lines: atom symbol and charge, bond ends as indices within the molecule, S-group class and subscript, and R-group id, member count and logic. Two reads of the same structure should give the same lines. What stops me from comparing them is that the print methods write straight to System.out, so their output cannot be captured and compared.

So the main change is that the walk over the structure builds text instead of printing it. I am turning the two print methods into describe methods that append to a StringBuilder, and I am moving the root and R-group walk out of main into a describe(RgMolecule, boolean) that returns the whole text. main prints that text with System.out.print where it printed before, so everything written to standard output before the write stays byte for byte the same. Each line ends with System.lineSeparator(), which is what println used. The atom line uses String.format with the same pattern printf had, in the default locale as before. The object loop stays in main, between the description and the write, so the order of the output does not change either.

The boolean argument controls coordinates. The comparison has to leave them out. The exporter probably rescales coordinates into CDX units and the importer scales them back, and a round trip through that can move the third decimal without anything being wrong. If the check included "%.3f" coordinates, it would flag harmless rounding and stop being useful. With coordinates false, the atom line becomes just "atom", the symbol and the charge. Bond, S-group, reaction-side and R-group lines carry no coordinates, so they are the same in both modes.

I considered a cheaper check that only compares atom and bond counts. Counts miss a changed element, a lost charge, a bond order that drops from double to single, or an S-group that disappears, and those are exactly the losses a format conversion causes. The description already covers all of them, so comparing it line by line costs little more than comparing counts and catches much more.

After the write, main reads the file back with read(Files.readAllBytes(...)). If that throws IOException, it prints "cannot read back" with the path and the exception and exits 1. That matches how an unreadable input is handled, including the return after System.exit that keeps the compiler happy about the assigned variable. Then it describes both molecules without coordinates. It splits each text on line breaks with a small helper that maps the empty text to no lines, because otherwise "".split would give one empty line and a structure-free file would report "1 lines match".

firstDifference walks up to the longer of the two arrays. It returns the first index where one side has run out or the lines differ, or -1 when they agree. On a difference, main writes "round trip differs at line N" to standard error, where N is 1-based. The message shows the expected and actual lines in quotes, or "end of description" for the side that ran out, and main exits with status 3. Status 2 is usage and 1 is an unreadable file, so 3 is free and lets a script tell the three failures apart. On success, main prints "round trip ok, K lines match" to standard output.

Take a plain two-atom input: a neutral carbon at 0,0, a neutral oxygen at 1.54,0 and a single bond of type 1. Today the output is "atom C 0 0.000 0.000", "atom O 0 1.540 0.000", "bond 0 1 1", then the file is written and the program ends. With the check, those three lines print unchanged. The comparison text is "atom C 0", "atom O 0", "bond 0 1 1" on both sides, and a fourth line follows: "round trip ok, 3 lines match".

Now suppose the exported file came back with the oxygen charged -1. Today nothing would show it. With the check, line 2 differs, standard error gets: round trip differs at line 2: expected "atom O 0", got "atom O -1", and the exit status is 3. If the reread lost the bond entirely, the difference would be at line 3, with expected "bond 0 1 1" and got end of description.

There are a few edge cases. A null root describes to nothing, with only the R-group lines following it. That works because the rewritten describe keeps the same instanceof and null checks main had. A reaction that comes back as a plain molecule shows up as a difference at the first line, since the "reactant" header is missing. Document objects are not compared, because convert receives mol and not doc, so text boxes are not written and cannot come back. The check also assumes the importer returns atoms in the order the exporter wrote them. If CDXImport reorders atoms, a correct file would be reported as different. It probably keeps the order, but that still has to be confirmed against real files. The reread document is cast to RgMolecule exactly as the input is, so any failure there behaves the same for both.

Callers will notice three things: the extra final line on standard output, the new message on standard error, and exit statuses 1 and 3 after the file has already been written. The output file itself is unchanged, and so are the usage text and every line printed before the write. The header comment describes what the program does and names the print methods, so it has to mention the read-back and the describe methods now.

A test should run the example on a small CDX file and a small CDXML file. It should assert that standard output before the last line matches the present output exactly, that the last line reads "round trip ok" with the right count, and that the status is 0. It should also run firstDifference directly on arrays that differ in one line, on arrays where one is a prefix of the other, and on two empty arrays, checking the returned indices: the differing index, the shorter length, and -1.

@@ -1,8 +1,9 @@
 /*
- * Reads a CDX or CDXML file, prints the structures, R-groups and document objects it holds, and
- * writes the structure to the output path as binary CDX. main loads the bytes, read picks the
- * importer from the first bytes and returns the document, and the print methods walk the reaction
- * sides or the root, then each R-group member.
+ * Reads a CDX or CDXML file, prints the structures, R-groups and document objects it holds,
+ * writes the structure to the output path as binary CDX, and reads that file back to check that
+ * the same atoms, bonds, S-groups and R-groups come out. main loads the bytes, read picks the
+ * importer from the first bytes and returns the document, and the describe methods walk the
+ * reaction sides or the root, then each R-group member.
  */
 import beldetia.formats.MolInputStream;
 import beldetia.formats.recognizer.CDXRecognizer;
@@ -52,29 +53,80 @@
             return;
         }
         RgMolecule mol = (RgMolecule) doc.getMainMoleculeGraph();
-        // A reaction root is printed side by side. Any other non-null root is printed as one
-        // molecule, and a null root prints nothing before the R-groups.
-        if (mol.getRoot() instanceof RxnMolecule) {
-            RxnMolecule rxn = (RxnMolecule) mol.getRoot();
-            print("reactant", rxn.getReactantCount(), rxn, 0);
-            print("product", rxn.getProductCount(), rxn, 1);
-            print("agent", rxn.getAgentCount(), rxn, 2);
-        } else if (mol.getRoot() != null) {
-            print(mol.getRoot());
-        }
-        for (int i = 0; i < mol.getRgroupCount(); i++) {
-            System.out.println("rgroup R" + mol.getRgroupId(i) + " members " + mol.getRgroupMemberCount(i)
-                    + " logic " + Integer.toHexString(mol.getRlogic(mol.getRgroupId(i) - 1)));
-            for (int j = 0; j < mol.getRgroupMemberCount(i); j++) {
-                print(mol.getRgroupMember(i, j));
-            }
-        }
+        System.out.print(describe(mol, true));
         for (int i = 0; i < doc.getObjectCount(); i++) {
             MObject o = doc.getObject(i);
             System.out.println("object " + o.getClass().getSimpleName()
                     + (o instanceof MTextBox ? " " + ((MTextBox) o).getText() : ""));
         }
         Files.write(Path.of(args[1]), (byte[]) new CDXExport().convert(mol));
+        // The written file goes back through read like the input did. Coordinates are left out of
+        // the comparison, since the export may rescale them; every other line has to match.
+        MDocument back;
+        try {
+            back = read(Files.readAllBytes(Path.of(args[1])));
+        } catch (IOException e) {
+            System.err.println("cannot read back " + args[1] + ": " + e);
+            System.exit(1);
+            return;
+        }
+        String[] expected = lines(describe(mol, false));
+        String[] actual = lines(describe((RgMolecule) back.getMainMoleculeGraph(), false));
+        int n = firstDifference(expected, actual);
+        if (n >= 0) {
+            System.err.println("round trip differs at line " + (n + 1) + ": expected " + lineAt(expected, n)
+                    + ", got " + lineAt(actual, n));
+            System.exit(3);
+        }
+        System.out.println("round trip ok, " + expected.length + " lines match");
+    }
+
+    /**
+     * Describes the root and the R-groups of mol, one line per item, each ending with the line
+     * separator. Coordinates are left out when coordinates is false.
+     */
+    private static String describe(RgMolecule mol, boolean coordinates) {
+        StringBuilder out = new StringBuilder();
+        // A reaction root is described side by side. Any other non-null root is described as one
+        // molecule, and a null root gives nothing before the R-groups.
+        if (mol.getRoot() instanceof RxnMolecule) {
+            RxnMolecule rxn = (RxnMolecule) mol.getRoot();
+            describe(out, "reactant", rxn.getReactantCount(), rxn, 0, coordinates);
+            describe(out, "product", rxn.getProductCount(), rxn, 1, coordinates);
+            describe(out, "agent", rxn.getAgentCount(), rxn, 2, coordinates);
+        } else if (mol.getRoot() != null) {
+            describe(out, mol.getRoot(), coordinates);
+        }
+        for (int i = 0; i < mol.getRgroupCount(); i++) {
+            out.append("rgroup R" + mol.getRgroupId(i) + " members " + mol.getRgroupMemberCount(i)
+                    + " logic " + Integer.toHexString(mol.getRlogic(mol.getRgroupId(i) - 1)))
+                    .append(System.lineSeparator());
+            for (int j = 0; j < mol.getRgroupMemberCount(i); j++) {
+                describe(out, mol.getRgroupMember(i, j), coordinates);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String[] lines(String text) {
+        return text.isEmpty() ? new String[0] : text.split("\\R");
+    }
+
+    /**
+     * Returns the index of the first line that differs or exists on one side only, or -1 when both
+     * sides hold the same lines.
+     */
+    private static int firstDifference(String[] expected, String[] actual) {
+        for (int i = 0; i < Math.max(expected.length, actual.length); i++) {
+            if (i >= expected.length || i >= actual.length || !expected[i].equals(actual[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String lineAt(String[] lines, int i) {
+        return i < lines.length ? "\"" + lines[i] + "\"" : "end of description";
     }
 
     /**
@@ -105,33 +157,37 @@
         return importer.readDocument(new MDocument(importer.createMol()));
     }
 
-    private static void print(String side, int count, RxnMolecule rxn, int type) {
+    private static void describe(StringBuilder out, String side, int count, RxnMolecule rxn, int type,
+            boolean coordinates) {
         for (int i = 0; i < count; i++) {
             // type selects the side: 0 gives reactants, 1 gives products, and any other value
             // gives agents.
             Molecule part = type == 0 ? rxn.getReactant(i) : type == 1 ? rxn.getProduct(i) : rxn.getAgent(i);
-            System.out.println(side + " " + i + " atoms " + part.getAtomCount());
-            print(part);
+            out.append(side + " " + i + " atoms " + part.getAtomCount()).append(System.lineSeparator());
+            describe(out, part, coordinates);
         }
     }
 
-    private static void print(Molecule mol) {
+    private static void describe(StringBuilder out, Molecule mol, boolean coordinates) {
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
             // S-group atoms print their own symbol. Other atoms use the element symbol, or "#" and
             // the atomic number when symbolOf returns null.
             String symbol = a instanceof SgroupAtom ? ((SgroupAtom) a).getSymbol()
                     : Objects.toString(MolAtom.symbolOf(a.getAtno()), "#" + a.getAtno());
-            System.out.printf("atom %s %d %.3f %.3f%n", symbol, a.getCharge(), a.getX(), a.getY());
+            out.append(coordinates ? String.format("atom %s %d %.3f %.3f", symbol, a.getCharge(), a.getX(), a.getY())
+                    : String.format("atom %s %d", symbol, a.getCharge())).append(System.lineSeparator());
         }
         for (int i = 0; i < mol.getBondCount(); i++) {
             MolBond b = mol.getBond(i);
             // Bond ends print as indices within this molecule, so they match the order of the atom
             // lines above.
-            System.out.println("bond " + mol.indexOf(b.getAtom1()) + " " + mol.indexOf(b.getAtom2()) + " " + b.getType());
+            out.append("bond " + mol.indexOf(b.getAtom1()) + " " + mol.indexOf(b.getAtom2()) + " " + b.getType())
+                    .append(System.lineSeparator());
         }
         for (Sgroup s : mol.getSgroupArray()) {
-            System.out.println("sgroup " + s.getClass().getSimpleName() + " " + s.getSubscript());
+            out.append("sgroup " + s.getClass().getSimpleName() + " " + s.getSubscript())
+                    .append(System.lineSeparator());
         }
     }
 }
